The plot screen trusts its Intent extras completely. If "lat" arrives without "lng", or either holds text that is not a number, Double.parseDouble throws while the map is being drawn and the screen crashes. Out-of-range values put a marker somewhere meaningless. A missing or unrecognised crop name leaves an empty map with no explanation. The screen should check the coordinates and crop name once when it opens. It should tell the user in plain words what is wrong with the plot data, skip the marker when the data cannot be used, and never crash.

Today the coordinates are kept only as raw strings. `addSpotByType` and `addListText` rebuild a LatLng from them each time they run, with `Double.parseDouble(lat)` and `Double.parseDouble(lng)`. The only condition checked first is `lat != null` (or `lat == null` returning early). Both methods run from `onCreate`, and again on every zoom-out redraw in the status listener. A bad extra therefore fails on the very first draw, during `onCreate`.

Several inputs fail in different ways. With lat "36.5" and lng missing, `Double.parseDouble(null)` throws a NullPointerException and the activity dies in `onCreate`. With lat "36.5" and lng "117,0", a NumberFormatException kills it the same way. With lat missing and lng "117.0", nothing is drawn and nothing is said. With lat "365" and lng "117.0", the parse succeeds and the LatLng is handed to the map, so whatever the map makes of a latitude far outside the valid range is what the user sees. In all of these the person holding the phone cannot tell that the plot record is at fault.

The crop name is the second weak spot. Inside `addSpotByType`, `farmName.equals("苹果")` is the first thing evaluated once a point exists. A missing "farmName" extra is therefore another NullPointerException in `onCreate`. A name that matches none of the sixteen branches falls off the end of the if/else chain. No marker is added and the camera is not moved, so the user sees a blank map with no hint why.

I want the coordinates validated and parsed exactly once, when the extras are read in `initView`. The result goes into a new `spotLatLng` field. The drawing methods read that field instead of re-parsing. This has a practical benefit beyond tidiness. If validation reported problems inside the drawing methods, the message would repeat on every zoom-out redraw. Validating once in `initView` means each problem is announced once.

The parsing goes into a small `parseSpot(latText, lngText)` helper next to `initView`. When both strings are null it returns null without a message. That matches today's behaviour: no location was passed, and the screen was never meant to show a point. When exactly one is null it shows "农田坐标不完整，无法在地图上标注". A NumberFormatException from either parse becomes "农田坐标格式错误：" followed by both raw texts, so a maintainer reading a screenshot can see the offending value. After parsing, latitude must lie within -90..90 and longitude within -180..180, or the message is "农田坐标超出范围：" with the two numbers. I write the range test as a negated inclusive comparison so that NaN also fails it; "NaN" parses without complaint, and a plain `< -90` test would let it through. Whitespace needs no special handling, because Double.parseDouble already tolerates leading and trailing blanks.

For the messages I use a long Toast built with `SelectQhpzActivity.this`, the same context expression the file already uses for the dialog builder. I considered showing an AlertDialog, as `getDetils` does. But this is a non-blocking notice about data the user cannot fix, and a dialog over the map would only need to be dismissed. A Toast needs the `android.widget.Toast` import, which I add.

A missing crop name is also checked in `initView`, but only when the coordinates are usable. Without a point there is nothing to label, and one message is enough. That check shows "缺少作物名称，无法在地图上标注农田". In `addSpotByType` the outer test changes from `lat != null` with a re-parse to `latLng != null`, where `latLng` is simply `spotLatLng`. The inner test becomes `farmName != null`. The brace structure stays the same and the sixteen branches stay untouched.

An unrecognised crop gets a trailing `else if (!unknownCropReported)` on the chain. It shows "暂不支持显示该作物的标注：" plus the name, then sets the flag. The flag matters because `addSpotByType` is called again on each zoom-out redraw. Without it, every zoom-out would repeat the Toast. I deliberately do not invent a fallback marker or move the camera for unknown crops. That would change what the screen shows, and this task is about reporting, not new behaviour.

`addListText` returns early on `spotLatLng == null` instead of `lat == null`, and takes its point from the field. Its doc comment said it rebuilds the LatLng from the extras each time, which becomes false, so I reword it. The same goes for the field comment on `lat`/`lng`, which described parsing each time a method needs a point. The comment above the extras in `initView` said a null lat makes both drawing methods skip the point. I reword it to say the point is skipped whenever the coordinates are missing or unusable.

The marker click listener still calls `farmName.equals(marker.getTitle())`. With these checks a marker is only ever added when `farmName` is non-null, and this activity adds no other markers. So that path is probably safe now and I leave it alone. The redraw branch in the status listener is also unchanged: it clears and calls `addSpotByType` and `addListText`, which now simply do nothing when the point is unusable. One pre-existing quirk stays as it is. When no marker is drawn, the redraw sets `redrawing` without moving the camera. That belongs to a separate fix.

With these rules the earlier inputs behave as follows. Lat "36.5" with lng missing shows the incomplete-coordinates Toast, leaves the map empty, and the activity keeps running. Lat "36.5" with lng "117,0" shows the format Toast naming "36.5，117,0". Lat "365" with lng "117.0" shows the out-of-range Toast naming 365.0 and 117.0. Lat "36.5", lng "117.0" and farmName "苹果" draws the apple marker at (36.5, 117.0) at zoom 11, exactly as today. The same point with farmName "西瓜" shows the unsupported-crop Toast once, even after several zoom-outs.

A test should pin down each of these cases. It should cover both extras absent, which must stay silent, and each of the failure messages appearing exactly once. It should check that the activity survives every bad input without an exception. It should confirm the valid apple case still produces one marker titled "苹果" with the camera at zoom 11. Finally, it should check that "NaN" for either coordinate is rejected by the range check rather than drawn.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -63,11 +64,20 @@
     private ListView crop_list;
     private ImageView fanhui_dingwei;
     /**
-     * lat and lng arrive as decimal text in Intent extras and are parsed with Double.parseDouble
-     * each time a method needs a point.
+     * lat and lng arrive as decimal text in Intent extras. initView checks and parses them once
+     * into spotLatLng, which the drawing methods use.
      */
     private String lng;//经度
     private String lat;//纬度
+    /**
+     * The parsed plot position, or null when the coordinates were missing, malformed or out of
+     * range. When it is null no marker is drawn.
+     */
+    private LatLng spotLatLng;//解析后的农田坐标
+    /**
+     * Set once the unsupported-crop message has been shown, so zoom-out redraws do not repeat it.
+     */
+    private boolean unknownCropReported;
     private String addr;//地址
     private ImageView youjiantou, zuojiantou;
     private RelativeLayout select_layout;//选择地区
@@ -172,8 +182,8 @@
                 .with(this)
                 .statusBarView(top)
                 .init();
-        // Each extra is read as a String. An extra that is missing stays null, and lat being null
-        // makes both drawing methods skip the map point.
+        // Each extra is read as a String. An extra that is missing stays null. When the
+        // coordinates are missing or unusable, both drawing methods skip the map point.
         Intent intent = getIntent();
         farmProductid = intent.getStringExtra("farmProductid");
         manorName = intent.getStringExtra("manorName");
@@ -182,6 +192,10 @@
         lng = intent.getStringExtra("lng");
         lat = intent.getStringExtra("lat");
         addr = intent.getStringExtra("addr");
+        spotLatLng = parseSpot(lat, lng);
+        if (spotLatLng != null && farmName == null) {
+            Toast.makeText(SelectQhpzActivity.this, "缺少作物名称，无法在地图上标注农田", Toast.LENGTH_LONG).show();
+        }
         fanhui_dingwei = (ImageView) findViewById(R.id.fanhui_dingwei);
         // The back icon simply finishes this activity. No result is set.
         fanhui_dingwei.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +224,34 @@
     }
 
     /**
+     * 解析传入的经纬度。两者都未传入时不提示；不完整、格式错误或超出范围时提示用户并返回null
+     */
+    private LatLng parseSpot(String latText, String lngText) {
+        if (latText == null && lngText == null) {
+            return null;
+        }
+        if (latText == null || lngText == null) {
+            Toast.makeText(SelectQhpzActivity.this, "农田坐标不完整，无法在地图上标注", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(SelectQhpzActivity.this, "农田坐标格式错误：" + latText + "，" + lngText, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Toast.makeText(SelectQhpzActivity.this, "农田坐标超出范围：" + latitude + "，" + longitude, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * 标注物点击监听器，点击当前作物的标注物时弹出详情
      */
     BaiduMap.OnMarkerClickListener Marklistener = new BaiduMap.OnMarkerClickListener() {
@@ -230,12 +272,12 @@
      * 按作物类型在传入的坐标处显示标注点，并将地图移到该处
      */
     private void addSpotByType() {
-        LatLng latLng;//地理坐标点
-        if (lat != null) {
-            // lng is parsed whenever lat is present, so the two extras must arrive together as
-            // numeric text. Otherwise parseDouble throws.
-            latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            if (latLng != null) {
+        LatLng latLng = spotLatLng;//地理坐标点
+        // spotLatLng is null when the coordinates were missing or unusable; initView has already
+        // told the user why.
+        if (latLng != null) {
+            // A missing crop name was reported in initView, so nothing is drawn here.
+            if (farmName != null) {
                 // Every branch is identical except for the drawable. Each one adds a draggable
                 // marker at zIndex 9 titled with farmName, then moves the camera to the point at
                 // zoom 11. For example, lat "36.5" and lng "117.0" with farmName 苹果 give an apple
@@ -354,22 +396,25 @@
                     mMapStatus = new MapStatus.Builder().target(latLng).zoom(11).build();
                     MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                     mBaiduMap.setMapStatus(mMapStatusUpdate);
+                } else if (!unknownCropReported) {
+                    // No icon exists for this crop; say so once instead of leaving an empty map.
+                    unknownCropReported = true;
+                    Toast.makeText(SelectQhpzActivity.this, "暂不支持显示该作物的标注：" + farmName, Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
 
     /**
-     * Like addSpotByType, it returns at once when no latitude was passed. It rebuilds a LatLng
-     * from the same extras each time the zoom listener calls it.
+     * Like addSpotByType, it returns at once when no usable coordinates were passed. It uses the
+     * point parsed once in initView each time the zoom listener calls it.
      */
     private void addListText() {
-        if (lat == null) {
+        if (spotLatLng == null) {
             return;
         }
         LatLng llText;
-        // lng is parsed here as well, so it must be valid whenever lat is.
-        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        LatLng latLng = spotLatLng;
         if (latLng != null) {
             llText = new LatLng(latLng.latitude, latLng.longitude);
         }
